The category rows give no way to show which category is currently chosen. A screen that opens with a category already picked has to render every row the same, so the user can't see their current choice at a glance. Accessibility services can't announce it either. I'd like a row to be bindable as "the selected one", visibly marked and reported as selected, with every other row looking exactly as it does now. Existing callers that bind rows the usual way must keep getting the same result. Recycled rows must never carry a stale mark.

Today `bindView(Category item)` is the only way to fill a row. It decides the separator from `getAdapterPosition()`, stores the item in `category` for the click handler, and sets the title. It shows or hides the icon depending on the holder-wide `showIcon` flag, and shows the forward arrow when `item.hasChildren()` is true. Nothing in that path knows whether the bound category is the one the user already picked. So an activity that selects a category can only present a flat list, even when it knows the current choice.

The information about which category is selected belongs to the caller, not to the `Category` object. Storing it on the category would leak view state into the model. So the natural shape is a second bind entry point that takes the item plus a boolean. The existing `bindView(Category)` is the override of the base holder's abstract method and is what the activity calls today. It stays, and it forwards with `false`, so the two paths share one body and cannot drift apart.

I considered copying the `showIcon` approach and passing the selected state to the constructor. The comment on `showIcon` says it is fixed for the life of the holder. That works for a layout-wide decision but not for selection, which changes per position as holders are recycled. Selection has to arrive with each bind.

For the visual mark I want something that needs no new layout resources, because the holder only looks up `text_title`, `image_icon`, `view_separator` and `image_forward`. Two things are available from the existing views. Calling `setSelected` on the row view drives any `state_selected` drawable the row background may already use, and it is what accessibility services read to announce "selected". Making the title bold gives a mark that shows even if the background has no such state.

To bold the title without disturbing whatever typeface the layout gives it, I capture `titleView.getTypeface()` once in the constructor. Each bind then sets either that typeface in bold or that typeface unchanged. I don't pass `null` with a style, because that would replace a custom layout font with the system default. I keep the root view in a field next to the others, so the bind code doesn't depend on how the base holder exposes it.

Recycling is the main edge case, and the file already shows the rule for it: separator and icon visibility are set in both branches "because a recycled row may arrive with either state". Selection follows the same rule. Every bind, including the plain one, sets `setSelected(selected)` and resets the typeface, so a holder last bound as selected comes back clean. If the layout has no typeface, `defaultTypeface` is null. `setTypeface(null, Typeface.BOLD)` then falls back to the default bold face, and `setTypeface(null)` restores the default, which is fine.

Two examples. First, suppose the activity calls `bindView(item)` for a category with children at position 2. Today the separator is visible, the arrow is visible, and the row is never marked selected. Afterwards it is the same: the forwarding call passes `false`, so the row is set unselected and the title gets the layout's own typeface, which it already had. Second, suppose `bindView(item, true)` is called for that category at position 0. The separator is gone, the arrow is shown, the row reports `isSelected()` as true, and the title is bold. If that holder is later recycled with `bindView(other)`, it is unselected with a normal title again. Clicks still report whatever `category` holds.

The class header comment describes what the row shows, so it gains a sentence about the selected state. Callers need no change unless they want the new behaviour. The activity probably knows the current category and can switch to the two-argument call later. A test should pin down four things: the plain bind leaves the row unselected with the original typeface; the selected bind sets `isSelected()` and a bold title; rebinding the same holder from selected to unselected clears both; and separator, icon and arrow behave exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a category row with a title, an optional icon and a forward arrow for categories that have
  * children, plus a separator above every row except the first. The whole row is clickable, and a
- * click reports the category stored by the most recent bindView.
+ * click reports the category stored by the most recent bindView. A row can also be bound as the
+ * currently selected category, which marks the row selected and shows its title in bold.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -10,6 +11,7 @@
 import africa.roam.list.BaseListAdapter;
 import africa.roam.list.BaseViewHolder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     private ImageView iconView;
     private ImageView forwardIcon;
     private View separatorView;
+    private View rowView;
+
+    /**
+     * The title typeface from the layout, restored whenever the row is bound as not selected.
+     */
+    private Typeface defaultTypeface;
 
     private Category category;
     private Listener listener;
@@ -38,6 +46,8 @@
         iconView = (ImageView) itemView.findViewById(R.id.image_icon);
         separatorView = itemView.findViewById(R.id.view_separator);
         forwardIcon = (ImageView) itemView.findViewById(R.id.image_forward);
+        rowView = itemView;
+        defaultTypeface = titleView.getTypeface();
 
         // The holder itself is the row's click listener, which ties clicks to the category field.
         itemView.setOnClickListener(this);
@@ -51,6 +61,15 @@
 
     @Override
     public void bindView(Category item) {
+        bindView(item, false);
+    }
+
+    /**
+     * Binds the row like {@link #bindView(Category)} and, when selected is true, marks it as the
+     * currently chosen category. Both states are applied on every bind because a recycled row may
+     * have been bound as selected before.
+     */
+    public void bindView(Category item, boolean selected) {
         // Position 0 hides the separator. Both branches set visibility because a recycled row may
         // arrive with either state.
         if (getAdapterPosition() == 0) {
@@ -76,6 +95,14 @@
         } else {
             forwardIcon.setVisibility(View.GONE);
         }
+
+        // Selected state drives state_selected backgrounds and accessibility; bold marks it visibly.
+        rowView.setSelected(selected);
+        if (selected) {
+            titleView.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            titleView.setTypeface(defaultTypeface);
+        }
     }
 
     /**
